The favorites screen asks for its content only when the screen is being set up. If someone leaves the app with favorites open and comes back much later, they still see the list from before, and nothing on the screen triggers a new load. Favorites should load again when the screen comes back into view and the last load was started five minutes ago or more. Shorter trips away should leave the list alone, so that quick app switches cost no extra loading. The load during setup should stay as it is, and opening the screen must not load twice.

The only place here that starts a favorites load is the end of initNavController. It attaches the adapter to the recycler view, cancels any previous loadJob and launches loadFavorites in viewModelScope. The comment there speaks of repeated calls after view recreation, so the load follows the setup of the view. Nothing in this code ties it to the screen becoming visible again.

That matters when the app goes to the background while favorites are open. Android stops the fragment but normally keeps its view, and on return it starts the fragment without building the view again. In that case initNavController probably does not run, so the rows are as old as the last setup. Favorites belong to an account and can probably change from another device in the meantime, which makes an old list wrong rather than merely old.

The hook that fits is onStart, because it runs both after a fresh view is created and on a return from the background. I prefer it to onResume, which also fires after a brief loss of focus such as a system dialog, when the list was never out of sight. Reloading on every start would be simpler still, but it would repeat the load for each glance at another app, and each reload could replace rows the user is in the middle of browsing. An age limit avoids both costs, and five minutes seems a reasonable first value. It goes in a named constant so it is easy to change.

To judge age I need a timestamp, and I take it when a load is requested, not when it finishes. Recording completion would mean writing to the fragment from a coroutine in viewModelScope, which can outlive the fragment and would hold on to it until the load ends. The price is that a failed load counts as recent, so returning within five minutes does not retry it. That is no worse than today, when returning never retries at all, and a later return will.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The uptime clock pauses in deep sleep, which is exactly the period that ages the list on a phone left in a pocket. Elapsed real time moves only forward and includes sleep.

Take a load requested when the elapsed clock reads 100,000 ms. The user leaves and returns at 160,000 ms. Today nothing loads, and with the age check the difference is 60,000 ms, below the limit of 300,000, so still nothing loads. If they return at 700,000 ms instead, today the old rows simply stay. With the check the difference is 600,000 ms, so the favorites are requested again and the timestamp moves to 700,000. A return at exactly 400,000 ms also reloads, because the comparison includes the limit itself.

Opening the screen must not trigger two loads. The timestamp starts as null, and null counts as not stale, so a start that comes before any setup does nothing. In the usual order setup runs first and stamps the current time, and the start that follows sees an age close to zero. The same holds when the user comes back from another destination and the view is rebuilt: setup loads, and the start right after it leaves that load alone. After a configuration change a new fragment instance begins with null again and goes through setup in the same way.

Both paths should share one function, so the cancel-then-launch sequence exists once and the timestamp cannot be forgotten on either path. The existing comment about cancelling moves with that code and remains true: if a slow load is still running when a stale screen starts, it is cancelled and replaced, not doubled. The summary at the top of the file says where loading starts, so it needs to mention onStart as well.

The classes that take this fragment, RecyclerListObserver, GuestStateObserver and WelcomeGuestNavigator, are unaffected, since the new members are private apart from the lifecycle override. A reload should reach the adapter through the rows observer as the first load does. One thing still to check is whether loadFavorites clears the rows before it refills them, since that would show as a short flicker on a late return.

A test should pin down three cases with a controlled clock: opening the screen calls loadFavorites once, stopping and starting it within the limit adds no call, and doing so at or beyond the limit adds exactly one. A fourth worth having makes two late returns in a row, with a short gap between them, and expects only the first to reload, which proves that the timestamp moves with the reload as well as with setup.

@@ -1,14 +1,16 @@
 /*
  * Shows the favorites screen. Rows from MyStuffViewModel fill a card list, the guest flag toggles
  * the empty and content layouts, and navigation events go to a guest navigator. initNavController
- * attaches the adapter and starts loading favorites. A card click routes by entity type: a show
- * opens details, a topic opens a see-all grid, and a video opens the player with the matching
- * favorites list handed to the shared media view model.
+ * attaches the adapter and starts loading favorites, and onStart loads them again once the last
+ * load is too old. A card click routes by entity type: a show opens details, a topic opens a
+ * see-all grid, and a video opens the player with the matching favorites list handed to the shared
+ * media view model.
  */
 package com.bravolor.mobile.layout.mystuff
 
 import analytics3.ScreenName
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import annotations.FragmentLayout
 import app.domain.catalog.CardDisplayStyle
@@ -54,6 +56,12 @@
 
     private val tabType = ScreenName.Favorites
 
+    /**
+     * Elapsed real time, in milliseconds, at which favorites were last requested, or null before
+     * the first request. This clock keeps counting during sleep and ignores wall time changes.
+     */
+    private var favoritesRequestedAt: Long? = null
+
     private val sharedViewModel by sharedViewModel<MediaListViewModel>()
 
     override fun observeViewModel(viewModel: MyStuffViewModel) {
@@ -68,6 +76,31 @@
         val binding = binding!! as MyStuffBinding
         binding.itemsRecyclerView.adapter = adapter
 
+        reloadFavorites()
+    }
+
+    /**
+     * Coming back from the background keeps the view, so initNavController does not load again.
+     * Favorites that grew too old in the meantime are refreshed here instead.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (areFavoritesStale()) {
+            reloadFavorites()
+        }
+    }
+
+    private fun areFavoritesStale(): Boolean {
+        // Without an earlier request there is nothing to refresh: initNavController does the first
+        // load.
+        val requestedAt = favoritesRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= FAVORITES_MAX_AGE_MS
+    }
+
+    private fun reloadFavorites() {
+        favoritesRequestedAt = SystemClock.elapsedRealtime()
+
         with(viewModel) {
             // Cancelling the previous job before relaunching stops repeated calls, such as after
             // view recreation, from running two favorite loads at once.
@@ -76,7 +109,6 @@
                 loadFavorites()
             }
         }
-
     }
 
     override fun onCardClick(entity: MediaEntity?) {
@@ -151,4 +183,9 @@
 
     override val isContentDetailsScreen: Boolean
         get() = true
+
+    private companion object {
+        /** Age from which favorites are loaded again when the screen starts: five minutes. */
+        const val FAVORITES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
